Layout types arrive from page attributes as free text. They are then matched case-insensitively when a container works out its children's layout. Nothing lets a tag check an attribute value before that point. A misspelt type such as "tabel" matches none of the layout branches and goes through unnoticed. A tag also has no way to turn "table" into the canonical upper-case value, or to name the accepted types in an error message. The Layout group should offer these three things. It must match exactly as the existing layout code does, and the existing values must stay as they are.

The Layout group holds six plain string constants: TABLE, TABLE_ROW, TABLE_CELL, DIV, SPAN and IFRAME. They are upper case. The group's own comment says LayoutUtilities compares a container's layout type against them with equalsIgnoreCase, so "table" or "Table" is treated as LAYOUT_TABLE. The constants are all there is. Callers get the names and have to do every comparison themselves.

That is where the gap lies. A layout type usually comes from a tag attribute that a page author typed. LayoutUtilities then runs it through a chain of equalsIgnoreCase branches. The IFRAME comment already says that a value with no branch yields null from getChildLayoutType. A misspelt value probably falls through every branch in the same way and also ends up as null. Nothing fails at the point where the author made the mistake. A tag handler that wants to reject or report the value has no shared place to ask whether a string is a known layout type. It would have to copy the six comparisons, and that copy would drift the first time a seventh type is declared.

I want three things on Layout, all serving that one check. The first is a fixed, ordered collection of every layout value. The second is a lookup that turns any spelling of a known type into the canonical constant, with a yes/no form built on it. The third is a ready-made string of the accepted names for error messages. Together these let a tag validate, normalise and explain in one place, next to the values themselves.

For the collection I use an unmodifiable List built from Arrays.asList over the six constants, in the order they are declared. A public static final array would be simpler, but any caller could overwrite its elements and corrupt the lookup for everyone. Collections.unmodifiableList closes that off without a defensive copy on every read. The list refers to the existing constants, not to new literals, so the two cannot disagree. I note in its comment that a new layout type must be added to the list as well as declared.

The lookup loops over that list and returns the first element for which equalsIgnoreCase holds. I considered upper-casing the input and testing contains on the list, or keeping a map keyed by upper-case names. Both depend on toUpperCase, which uses the default locale. Under a Turkish locale "iframe" upper-cases to a dotted capital I and would no longer match "IFRAME". equalsIgnoreCase compares character by character without the locale, and it is exactly what LayoutUtilities uses. So the loop gives the same verdict as the code that later consumes the value. With six entries a linear scan costs nothing worth a map.

An enum would be another obvious route. It would change the type of the constants that LayoutContainer assigns to its String field and that LayoutUtilities passes to equalsIgnoreCase and returns. Every existing use would stop compiling. The String constants therefore stay exactly as they are, and the new members sit beside them.

The lookup returns null for input it does not recognise, and it checks for null input first so it does not throw. Returning null matches what the rest of the layout code already does with unknown types, so callers see the same convention. I do not trim whitespace. LayoutUtilities does not trim either, and a lookup that accepted " div " while the layout code rejected it would be worse than one that rejects both. The empty string matches nothing and gives null.

The yes/no method simply tests the lookup's result against null. Any rule about what counts as a layout type then lives in one place. IFRAME counts as a known type here even though getChildLayoutType has no branch for it. It is a declared layout value, and being known is a different question from having a child layout. The existing IFRAME comment stays true as written.

For messages I add a method that joins the list with ", " in declaration order, using a StringBuilder. A tag can then say which values are accepted without spelling them out itself. The result follows directly from the list: "TABLE, TABLE_ROW, TABLE_CELL, DIV, SPAN, IFRAME".

Two examples show the difference. Take an attribute value of "Table". Today this file can only hand a caller the string "TABLE" to compare against. Under the new lines the lookup returns "TABLE", the yes/no form answers true, and a tag can store the canonical value. LayoutUtilities would then map it to TABLE_ROW as it already does. Take "tabel". Today nothing in this group helps a tag notice the typo, and the value probably passes through to getChildLayoutType and comes back null. Under the new lines the lookup returns null, the yes/no form answers false, and the tag can raise an error that quotes the joined names.

The new code uses List, Arrays and Collections, so java.util imports go in after the package line. The file has had no imports until now. The generics and the enhanced for loop need Java 5 or later. Since the code targets a 10.2 line of the platform, that is probably already the baseline, though the build settings still have to be checked. The header comment describes the file as grouped string constants and lists how LayoutUtilities uses them. I extend it with a sentence about the Layout lookup, because it would otherwise undersell the class. The Layout group's own comment gains a line saying the new lookup matches the same way.

Nothing existing changes value or type. LayoutContainer still defaults to LAYOUT_DIV, which is still "DIV". Every comparison and return in LayoutUtilities compiles and behaves as before, because the constants are untouched and the additions are new static members on the nested class. Static initialisation is safe: the list refers only to compile-time constant strings, which are inlined, so declaring it after them raises no ordering concern.

A test should pin down several points. Every constant maps to itself through the lookup. Lower- and mixed-case spellings of each map to the constant. Null, the empty string, a padded " div " and a misspelling all give null. The yes/no form agrees with the lookup in each case. Trying to add to or set an element of the list throws UnsupportedOperationException. The joined names equal the exact string above. It is worth one case that sets the default locale to Turkish and checks that "iframe" still resolves to "IFRAME", since that is the reason for the loop.

@@ -4,9 +4,14 @@
  * bundle keys, and asset registry attribute names. In LayoutUtilities, a parent container's layout
  * type is matched against Layout values ignoring case and mapped to a child layout type. In the
  * same class, Layout values are also mapped to Html tag names. Each nested class carries its own
- * version string next to its values.
+ * version string next to its values. Layout also offers a case-insensitive lookup that turns a
+ * layout type supplied by a page into the matching Layout value, or null when none matches.
  */
 package atg.web.taglib.ui.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The nested classes are static, so values are read as Constants.Layout.LAYOUT_DIV and need no
@@ -41,7 +46,9 @@
 
 	/**
 	 * The values are upper case, but LayoutUtilities compares them with equalsIgnoreCase, so a
-	 * container layout type of "table" or "Table" matches LAYOUT_TABLE.
+	 * container layout type of "table" or "Table" matches LAYOUT_TABLE. toLayoutType and
+	 * isLayoutType match in the same way, and LAYOUT_TYPES lists every value, so a tag can check
+	 * a layout type before it reaches LayoutUtilities.
 	 */
 	public static class Layout {
 		/** Class version string. */
@@ -67,6 +74,65 @@
 		 * null.
 		 */
 		public static final String LAYOUT_IFRAME															= "IFRAME";
+
+		/**
+		 * Every layout type above, in the order declared. The list cannot be modified; a new
+		 * layout type has to be added here as well as declared above.
+		 */
+		public static final List<String> LAYOUT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			LAYOUT_TABLE,
+			LAYOUT_TABLE_ROW,
+			LAYOUT_TABLE_CELL,
+			LAYOUT_DIV,
+			LAYOUT_SPAN,
+			LAYOUT_IFRAME));
+
+		/**
+		 * Returns the Layout value that matches the given layout type, ignoring case in the same
+		 * way as LayoutUtilities, so "table_row" gives LAYOUT_TABLE_ROW. Surrounding whitespace
+		 * is not ignored.
+		 *
+		 * @param pLayoutType the layout type to look up, which may be null
+		 * @return the matching Layout value, or null when pLayoutType is null or matches none
+		 */
+		public static String toLayoutType(String pLayoutType) {
+			if (pLayoutType == null) {
+				return null;
+			}
+			for (String layoutType : LAYOUT_TYPES) {
+				if (layoutType.equalsIgnoreCase(pLayoutType)) {
+					return layoutType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given layout type matches one of the Layout values, ignoring case.
+		 *
+		 * @param pLayoutType the layout type to check, which may be null
+		 * @return true when toLayoutType finds a match for pLayoutType
+		 */
+		public static boolean isLayoutType(String pLayoutType) {
+			return toLayoutType(pLayoutType) != null;
+		}
+
+		/**
+		 * Returns the Layout values joined with ", " in declaration order, for messages that tell
+		 * a page author which layout types are accepted.
+		 *
+		 * @return the accepted layout type names
+		 */
+		public static String getLayoutTypeNames() {
+			StringBuilder names = new StringBuilder();
+			for (String layoutType : LAYOUT_TYPES) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(layoutType);
+			}
+			return names.toString();
+		}
 	}
 
 
